The shop's own post list mishandles replies that don't fit the list as it currently stands. A load-more reply that arrives after a refresh has started can wipe the list and leave it out of order. Loading more past the last post keeps requesting empty pages with no end-of-list signal. A successful reply that carries no list clears the rows without telling the adapter. A like reply that returns after a reload can overwrite whatever row now sits at that position. Each of these should leave the list correct, with load more stopping at the real end.

The list is paged through one counter. `getdata` sends `request(pager)` and reads `pager` again only when the reply comes back. It clears `datas` if `pager == 1`, appends the page and then does `pager++`. Both `onRefresh` and the `zhuye` event set `pager = 1` before calling `getdata(false)`. Nothing ties a reply to the request it answers, and nothing records where the list ends.

The worst gap is overlapping requests. Say two pages are listed, so `pager` is 3, and a load more for page 3 is in flight. A refresh or a `zhuye` reload then sets `pager` to 1 and sends page 1. If the page 3 reply lands first, the code sees `pager == 1`, clears `datas`, appends posts 21 to 30 and moves `pager` to 2. When the page 1 reply arrives, `pager` is 2, so posts 1 to 10 are appended after posts 21 to 30 and `pager` becomes 3. The user sees the list out of order, and the next load more asks for page 3 again. To fix this, each reply has to be judged by the request that produced it, not by what `pager` holds when it returns.

I fix that in two ways. First, `getdata` captures `final int page = pager` when it sends the request. It decides whether to clear by `page == 1` and sets `pager = page + 1` instead of incrementing, so a reply always moves the counter to just past its own page. Second, I add a `generation` field. Every restart from page 1 increments it, and each request keeps the value it was sent under. A reply whose generation is no longer current is dropped in both `onSucceed` and `onFailed`. It changes neither `datas`, `pager` nor the indicators, because the newer request's own reply will do that. In the example above, the page 3 reply carries generation 0 while the field is 1, so it is ignored. The page 1 reply then fills ten rows and sets `pager` to 2.

I considered a simpler fix: one "loading" flag that refuses a second request while one is out. That would swallow a refresh or the `zhuye` reload, which must win because the list has really changed. Comparing `page` alone also falls short, because two page 1 requests from different reloads would look alike. A counter that only moves on reload is the smallest thing that tells old from new.

Both reload paths need the same three steps: reset `pager`, move `generation`, and clear any earlier end-of-list state. So they go through one private `reload()` that `onRefresh` and `zhuye` both call. The first load in `onCreate` still calls `getdata(true)` directly with `pager` at 1 and `generation` at 0. It keeps its dialog, and the comment about refresh and load more passing false stays true.

Next, the end of the list. The request asks for pages of 10. When the reply for page 2 of a shop with 13 posts brings 3 rows, `pager` becomes 3, and the footer goes on offering load more. Each pull then fetches an empty page, appends nothing, and still advances `pager` to 4, 5 and so on. Under the new lines, a code "1" page with fewer than `PAGE_SIZE` rows sets `end`, and `done` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(ok)`. The footer should then show that nothing follows and stop firing load more until `reload()` calls `setNoMoreData(false)`. How the layout treats that call when it finishes a refresh rather than a load more still has to be checked on a device, but it probably just records the state for the footer. A failure or a reply with another code never sets `end`, so a network error never shuts load more off for good.

`done` gains the `end` parameter. It is private, so no caller outside the class is affected, and both paths still finish the refresh and update the empty view as before. I put the page size in a `PAGE_SIZE` constant because three places now depend on it: the `size` parameter, the end-of-list test, and the page and index arithmetic in `zan`. The request still sends the string "10", since `String.valueOf(PAGE_SIZE)` yields exactly that, so the server sees no change.

A smaller trap sits in the success path. If the reply has code "1" but its inner list is absent, Gson leaves `data` null. On page 1, the present code clears `datas` and then throws inside `addAll(null)`, and the exception is swallowed before `notifyDataSetChanged` runs. The adapter was built on this same `datas` list, so it probably still believes the old rows exist while the list is empty. That kind of mismatch tends to crash the RecyclerView on the next bind. I treat a null list as an empty page. The clear is then followed by a notify, the empty view appears through `done`, and since 0 is less than 10 the end of the list is marked too. If `getData()` itself is null, the exception is thrown before anything is cleared, so that case was already harmless and stays so.

`zan` has a related weakness. It takes the position from the event, refetches that row's page, and calls `datas.set` with row `position % 10` of the reply. If a reload has begun in the meantime, that position may now belong to a different post, or to a list that is being replaced. I capture `generation` when the like arrives and drop the reply if it has moved on. The fresh page 1 load carries the liked state anyway. I also read the reply's code the way `getdata` does and skip replies that are not "1". When the refetched page is shorter than the index, because the page has shrunk since it was listed, I leave the row alone instead of relying on the swallowed exception.

Before anything is sent, `zan` now checks that the position lies within `datas`. A negative position or one past the end names no row on this screen. Today such an event still costs a network round trip that can only end in a caught exception. With the check, no request goes out at all.

Here is a worked like on the new path. Row 23 is liked while the list holds 30 rows and no reload is underway. The page is 23 / 10 + 1 = 3, the index is 23 % 10 = 3, and the row is swapped in place as before. Now suppose a pull to refresh starts before that reply returns. The reply is ignored, and the refresh reply rebuilds the list from page 1.

Edge cases I want to keep straight: a stale failure must not stop the indicators early, which is why `onFailed` checks the generation too. A reply with a code other than "1" still calls `done(true, false)`, as today. The dialog flag is untouched. `pager` still starts at 1, and the field comment saying that refresh and the `zhuye` event reset it stays accurate, because `reload()` is the only path they take. The header comment at the top of the file needs rewording, since it describes the reset and the `zan` swap without the new conditions.

A test should pin several things. With a page 2 request outstanding, triggering `zhuye` and then delivering the page 2 reply before the page 1 reply must leave `datas` holding only page 1, with `pager` at 2. A second page of 3 rows must leave the layout reporting no more data, and a following refresh must clear that state. A code "1" reply with a null list on page 1 must leave `datas` empty and the empty view visible. A `UserZanEven` whose position equals `datas.size()` must send nothing. A like whose reply arrives after a reload must leave the row unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows this shop's posts as a paged list and keeps it in step with changes made elsewhere.
  * getdata fetches page pager through request, replaces datas on page 1 or appends otherwise, and
- * advances pager only on a code "1" reply; refresh and the zhuye event reset pager to 1 first. zan
- * refetches just the page that holds a liked row and swaps that row in place, leaving pager alone.
+ * moves pager past the page it asked for only on a code "1" reply; a page shorter than 10 marks
+ * the end of the list. refresh and the zhuye event go through reload, which resets pager to 1 and
+ * starts a new generation, so replies to requests sent before it are dropped. zan refetches just
+ * the page that holds a liked row and swaps that row in place, leaving pager alone, unless the
+ * list has been reloaded meanwhile or the row is no longer there.
  * The activity registers with EventBus after starting the first load and unregisters in onDestroy.
  */
 package com.evnorix.cosmeticsmerchants;
@@ -49,6 +52,14 @@
      * load advances it.
      */
     private int pager = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer reload has started is dropped, since its page and row
+     * positions belong to the list as it was before.
+     */
+    private int generation = 0;
+    /** Rows per page, the size request sends; zan uses it to find a row's page and index. */
+    private static final int PAGE_SIZE = 10;
     ArrayList<FindListBean.FindItemBean> datas = new ArrayList<>();
     FindAdapter2 adapter;
 
@@ -75,8 +86,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pager = 1;
-                getdata(false);
+                reload();
             }
         });
         findViewById(R.id.tv_fabu).setOnClickListener(new View.OnClickListener() {
@@ -94,26 +104,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void zhuye(Fragment2Even even) {
         if ("zhuye".equals(even.getEven())) {
-            pager = 1;
-            getdata(false);
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so replies still on their way for
+     * the old list are dropped, and lets load more run again after an earlier end of list.
+     */
+    private void reload() {
+        pager = 1;
+        generation++;
+        smartRefreshLayout.setNoMoreData(false);
+        getdata(false);
     }
 
     /** A like of a post opened here: reloads the page of 10 that holds its row and redraws that row. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void zan(final UserZanEven even) {
         if (!"zhuye".equals(even.getEven())) return;
-        // Page and index come from the row position with pages of 10, matching the size request
-        // sends: position 23 gives page 23 / 10 + 1 = 3 and index 23 % 10 = 3 within it.
-        CallServer.getRequestInstance().add(baseContext, request(even.getPosition() / 10 + 1), new HttpListener<String>() {
+        final int position = even.getPosition();
+        // A position outside the list names no row here, so there is nothing to refetch.
+        if (position < 0 || position >= datas.size()) return;
+        final int gen = generation;
+        // Page and index come from the row position with pages of PAGE_SIZE, matching the size
+        // request sends: position 23 gives page 23 / 10 + 1 = 3 and index 23 % 10 = 3 within it.
+        CallServer.getRequestInstance().add(baseContext, request(position / PAGE_SIZE + 1), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
+                    // After a reload the row at position need not be the liked post any more, and
+                    // a reply without code "1" carries no page to take the row from.
+                    if (gen != generation) return;
+                    if (!"1".equals(new JSONObject(response.get()).getString("code"))) return;
                     List<FindListBean.FindItemBean> data = new Gson().fromJson(response.get(), FindListBean.class).getData().getData();
+                    int index = position % PAGE_SIZE;
+                    // The page may have shrunk since it was listed; then the row is left as it is.
+                    if (data == null || index >= data.size()) return;
                     // Only that row is replaced and redrawn; pager and the other rows stay as they
                     // were.
-                    datas.set(even.getPosition(), data.get(even.getPosition() % 10));
-                    adapter.notifyItemChanged(even.getPosition());
+                    datas.set(position, data.get(index));
+                    adapter.notifyItemChanged(position);
                 } catch (Exception e) {
                 }
             }
@@ -131,47 +162,67 @@
     private StringRequest request(int page) {
         StringRequest request = getRequest("likeface/Shop_manage_ext/getSharingList", true);
         request.add("page", page);
-        request.add("size", "10");
+        request.add("size", String.valueOf(PAGE_SIZE));
         request.add("classid", "");
         request.add("shopid", SPutils.getString(baseContext, "shopid"));
         return request;
     }
 
     private void getdata(boolean dialog) {
-        CallServer.getRequestInstance().add(baseContext, request(pager), new HttpListener<String>() {
+        // The page and generation are taken now, when the request goes out: pager may be reset by
+        // a reload before the reply comes back.
+        final int page = pager;
+        final int gen = generation;
+        CallServer.getRequestInstance().add(baseContext, request(page), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reload has started since this request was sent, and its own reply will fill
+                // the list and stop the indicators.
+                if (gen != generation) return;
+                boolean end = false;
                 try {
                     // Any other code leaves datas and pager untouched, but done still runs to stop
                     // the indicators.
                     if ("1".equals(new JSONObject(response.get()).getString("code"))) {
                         List<FindListBean.FindItemBean> data = new Gson().fromJson(response.get(), FindListBean.class).getData().getData();
+                        // A code "1" reply without a list is read as a page with no posts.
+                        if (data == null) data = new ArrayList<>();
                         // Page 1 is a fresh start, so the old rows are dropped before the new ones
                         // go in.
-                        if (pager == 1) datas.clear();
+                        if (page == 1) datas.clear();
                         datas.addAll(data);
                         adapter.notifyDataSetChanged();
-                        pager++;
+                        pager = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops asking
+                        // for pages past it.
+                        end = data.size() < PAGE_SIZE;
                     }
                 } catch (Exception e) {
                 }
-                done(true);
+                done(true, end);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                done(false);
+                if (gen != generation) return;
+                done(false, false);
             }
         }, dialog);
     }
 
     /**
      * Finishes both refresh and load more because either gesture may have started this load, then
-     * shows the empty view only when no post is listed.
-     */
-    private void done(boolean ok) {
+     * shows the empty view only when no post is listed. When end is set the last page has been
+     * listed, and load more shows that there is nothing further instead of asking again; reload
+     * clears that state.
+     */
+    private void done(boolean ok, boolean end) {
         smartRefreshLayout.finishRefresh(ok);
-        smartRefreshLayout.finishLoadMore(ok);
+        if (end) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(ok);
+        }
         emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
